The registration form only accepts a phone number typed as exactly 11 characters once the ends are trimmed. Numbers pasted or typed in the common grouped forms, such as "138 0013 8000" or "138-0013-8000", are rejected as invalid. A trailing space also slips through into the SMS request unchanged. The form should accept these grouped forms and always send the bare digits for both the SMS code and registration.

Today the phone field is read in three places, and one read handles it differently from the others. The send-code branch checks `regist_tel_ed.getText().toString().trim().length() != 11` and then calls `sendMsg(regist_tel_ed.getText().toString(), "0")` with the untrimmed text. `verify()` repeats the trimmed length check. The register branch passes the trimmed text as both mobile and name. The comment above the send-code check already spells out the consequence: "13800138000 " passes, but "138 0013 8000" is 13 characters and fails. So a user who pastes a number copied from a contact card or a message, where grouping with spaces or hyphens is routine, hits the `toast_tel_str` toast even though the number is fine. A user who leaves a trailing space passes the check, but the SMS request carries "13800138000 " with the space.

I want one place that defines what the phone number is. That means a small private helper that takes the field text and removes whitespace and hyphens. Its result is what gets length-checked, sent to `sendMsg`, and passed to `customerRegister` for both the mobile and name arguments. I could instead reformat the EditText as the user types, or attach an input filter, but either would need layout or listener work. That is more than the problem needs. Normalizing at the moment of use fixes every path at once and leaves the user's visible text alone. Stripping only spaces and hyphens, rather than every non-digit, keeps the check honest. Something like "138a0013800" still counts 11 characters and behaves as it does now, rather than being silently turned into a 10-digit number.

Examples. For "138 0013 8000": today the trimmed length is 13, so the send button shows the toast and no countdown starts. Afterwards the helper yields "13800138000", length 11, the countdown starts, and the SMS request carries "13800138000". For "13800138000 " with a trailing space: today the check passes but `sendMsg` receives "13800138000 ". Afterwards it receives "13800138000". For "138-0013-8000" at registration: today `verify()` fails on length. Afterwards it passes the phone check and registration sends "13800138000" as mobile and name.

The send-code branch and the register branch sit a few lines apart in `onClick`, and `verify()` is further down, so the helper fits naturally just above `verify()`. Variables declared inside switch cases share one scope. I need distinct local names in the two branches, and the register one is kept inside its `if` block. The two comments describing trimming become false and need rewording. The first-failing-check order in `verify()` is unchanged; only the value being measured differs.

A test should type "138 0013 8000" into the phone field, fill the other fields, accept the agreement and tap register, then assert that registration is attempted with "13800138000". It should also assert that a 10-digit number with spaces, such as "138 0013 800", still produces the `toast_tel_str` toast from both buttons.

@@ -132,22 +132,24 @@
                 });
                 break;
             case R.id.register_send_yzm_tv:
-                // Only the ends are trimmed, so the length counts inner characters: "13800138000 "
-                // passes, but "138 0013 8000" (13 characters) fails.
-                if (regist_tel_ed.getText().toString().trim().length() != 11) {
+                // Spaces and hyphens are dropped before counting, so "13800138000 ",
+                // "138 0013 8000" and "138-0013-8000" all pass as the same 11 digits.
+                String tel = getTelNumber();
+                if (tel.length() != 11) {
                     ToastUtil.showShort(this, R.string.toast_tel_str);
                     return;
                 }
                 // 60000 ms total at 1000 ms steps gives 60 ticks shown on the send button.
                 countTimer = new CountTimerUtils(60000, 1000, send_yzm_tv);
                 countTimer.start();
-                sendMsg(regist_tel_ed.getText().toString(), "0");
+                sendMsg(tel, "0");
                 break;
             case R.id.register_btn:
                 if (verify()) {
-                    // Register type "0" is sent, and the trimmed phone number fills both the
+                    // Register type "0" is sent, and the normalized phone number fills both the
                     // mobile and the customer-name arguments.
-                    customerRegister("0", regist_tel_ed.getText().toString().trim(), regist_tel_ed.getText().toString().trim(), regist_yzm_ed.getText().toString().trim(),
+                    String telNumber = getTelNumber();
+                    customerRegister("0", telNumber, telNumber, regist_yzm_ed.getText().toString().trim(),
                             regist_pwd_ed.getText().toString().trim());
                 }
                 break;
@@ -200,11 +202,18 @@
         });
     }
 
+    /**
+     * 取出手机号，去掉空格和横线，便于粘贴 "138 0013 8000" 这类分组号码
+     */
+    private String getTelNumber() {
+        return regist_tel_ed.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     //点击按钮判断
     private boolean verify() {
         // Checks run in a fixed order, and only the first failing one shows its toast: phone
         // length, code, password, matching confirmation, then agreement.
-        if (regist_tel_ed.getText().toString().trim().length() != 11) {
+        if (getTelNumber().length() != 11) {
             ToastUtil.showShort(this, R.string.toast_tel_str);
             return false;
         }
